The wrapSquare element reader repeats itself. Each of the four distance attributes (distT, distB, distL, distR) is handled by its own pair of lines that read the value, check for null and parse it, so a fix to one has to be copied to the other three. The namespace index and the element name also appear more than once as bare literals. The child dispatch keeps a flag only to decide whether to skip, and the extent handler uses a reflective type check where a null check is all it does. These spots should be simplified without changing parsing results, exceptions or which elements are skipped.

Today startElement reads the wrapText attribute and then four distance attributes. Every distance gets the same two lines: fetch the string with attributes.getValue, and if it is not null store Long.valueOf of it in the matching field of data. Only the attribute name and the target field differ. That is exactly the kind of copy that drifts: changing how a distance is parsed, or what happens when it is absent, means touching four places and hoping they stay alike.

I want one private static helper that takes the attributes, the attribute name and the field's current value. It returns the parsed value when the attribute is present and the current value otherwise. Each distance then becomes a single assignment that passes in data.distT (or B, L, R) as the fallback. This keeps the present rule that a missing attribute leaves its field untouched, because the field is given back its own value. Passing the current value in is better than returning null and checking at the call site, since that check would just move the duplication somewhere else. I also prefer it to a setter callback, which would bring in lambdas the file does not use. The helper's parameter and return type are Long. If the fields are Long, nothing is converted. If they are primitive long, the value is boxed going in and unboxed coming out, and it can never be null on that path. So the call sites compile either way, which I should still confirm against the WrapSquare class. Inside the helper, both branches of the conditional are Long, so no hidden unboxing can throw.

Parsing errors stay as they are. Long.valueOf is still what handles the text, so distT="12" gives 12 in both versions, and distT="abc" still throws NumberFormatException out of startElement. With no distT attribute, the old code skips the assignment and the new code assigns the old value back, which leaves the same field value. wrapText is a single string attribute with no parsing, so I leave it as it is. The comment above the block stays true, because attributes are still read without a prefix and parsed with Long.valueOf.

The constructor passes -1001 and "wrapSquare" to super and then sets data.tag to the same "wrapSquare". startChild passes -1001 to findNamespaceByIndex again. Two private static final constants for the namespace index and the tag name make it clear these must agree, so a typo cannot split them. The constructor's signature and the Listener interface do not change. AnchorHandler builds this with new WrapSquareElement(this) and implements WrapSquareElement.Listener, and both keep compiling.

In startChild the matched flag only records whether the single if branch ran, so that a later if can call handler.skipElement. With one recognised child, a plain if/else says the same thing directly. An effectExtent child still goes to pushHandler with a new EffectExtentParser, and any other local name, including a null returned by localName, still falls to skipElement. If more child kinds are added later, an else-if chain grows naturally from there.

In accept, EffectExtent.class.isInstance(newChild) is checked on a value already typed as EffectExtent. The only case where it can be false is null, as the existing comment admits. Writing newChild != null states that directly and keeps the behaviour: a null is still added to data.children but does not replace data.effectExtent. I will reword the comment so it no longer explains the result through isInstance.

Take the attributes distT="0" distL="114300" with no distB or distR. Today distT becomes 0 and distL becomes 114300, and distB and distR keep whatever WrapSquare initialises them to. After the change the helper returns 0 and 114300 for the first two and gives back the existing values for the other two, so the fields end up identical. For children, an effectExtent followed by an unknown element pushes the extent parser for the first and skips the second, both before and after.

A test should build the element with a capturing listener and feed it attribute sets with every distance present, some absent and one non-numeric. It should assert the parsed values, that absent fields keep their defaults, and that NumberFormatException still escapes. It should also check that accept with a null child grows children without setting effectExtent, and that a second extent replaces the first.

@@ -18,14 +18,17 @@
 		void accept(WrapSquare data);
 	}
 
+	private static final int NAMESPACE = -1001;
+	private static final String TAG = "wrapSquare";
+
 	private Listener listener;
 	private WrapSquare data;
 
 	public WrapSquareElement(Listener listener) {
-		super(-1001, "wrapSquare");
+		super(NAMESPACE, TAG);
 		this.listener = listener;
 		data = new WrapSquare();
-		data.tag = "wrapSquare";
+		data.tag = TAG;
 		
 	}
 
@@ -44,36 +47,33 @@
 		// attribute leaves its field untouched.
 		String wrapTextAttr = attributes.getValue("wrapText");
 		if (wrapTextAttr != null) data.wrapText = wrapTextAttr;
-		String distTAttr = attributes.getValue("distT");
-		if (distTAttr != null) data.distT = Long.valueOf(distTAttr);
-		String distBAttr = attributes.getValue("distB");
-		if (distBAttr != null) data.distB = Long.valueOf(distBAttr);
-		String distLAttr = attributes.getValue("distL");
-		if (distLAttr != null) data.distL = Long.valueOf(distLAttr);
-		String distRAttr = attributes.getValue("distR");
-		if (distRAttr != null) data.distR = Long.valueOf(distRAttr);
+		data.distT = longAttribute(attributes, "distT", data.distT);
+		data.distB = longAttribute(attributes, "distB", data.distB);
+		data.distL = longAttribute(attributes, "distL", data.distL);
+		data.distR = longAttribute(attributes, "distR", data.distR);
+	}
+
+	// Returns the parsed attribute when present, otherwise the current value unchanged.
+	private static Long longAttribute(Attributes attributes, String name, Long current) {
+		String value = attributes.getValue(name);
+		return value != null ? Long.valueOf(value) : current;
 	}
 
 	@Override
 	public final void startChild(BaseXmlHandler handler, String uri, Attributes attributes) throws SAXException {
-		String child = localName(uri, handler.findNamespaceByIndex(-1001));
-		boolean matched = false;
-		if ("effectExtent".equals(child)) {
+		String child = localName(uri, handler.findNamespaceByIndex(NAMESPACE));
+		if ("effectExtent".equals(child))
 			pushHandler(new EffectExtentParser(this), handler, uri, attributes);
-			matched = true;
-		}
-		if (!matched)
+		else
 			handler.skipElement();
 	}
 
 	@Override
 	public final void accept(EffectExtent newChild) {
 		// The extent is both listed in children and stored as effectExtent; if several arrive,
-		// effectExtent keeps the last one delivered. A null would be listed but not stored,
-		// because isInstance is false for null.
+		// effectExtent keeps the last one delivered. A null is listed but not stored.
 		data.children.add(newChild);
-		if (EffectExtent.class.isInstance(newChild)) {
+		if (newChild != null)
 			data.effectExtent = newChild;
-		}
 	}
 }
